Every satellite whose bit is set in the satellite mask reaches the handler, even when none of its cells are set. Consumers then receive empty signal maps they must filter themselves. Callers should be able to ask for such satellites to be left out, keeping today's behaviour as the default.

In traverse, the outer loop walks the satellite mask from the most significant bit. For each set bit it reads one millisecond value and one MOD1s value, then builds a LinkedHashMap over the cell bits of that satellite. A clear cell bit only shifts smask and adds nothing, so a satellite with no set cells ends up with an empty map. The comment above handler.visitSatellite(i, signalDatas) says plainly that the call happens anyway. For a consumer that builds observation records, an empty map is noise, and each handler has to check for it.

I want an opt-in switch on the visitor: a private boolean skipEmptySatellites, false by default, with a public setter. I keep the constructor signature untouched. The existing caller builds the visitor with a message and an anonymous handler, and it has to keep getting exactly what it gets today. A setter adds the option without touching that call.

The skip must happen after the satellite's millisecond values have been read, not before. Those values exist for every set satellite bit whether or not its cells are set. Jumping ahead earlier would leave itMilliseconds and itMillisecondsMOD1s behind and misassign values to later satellites. The inner loop also has to run in full so that smask keeps shifting. So the check sits immediately before the handler call, as `if (skipEmptySatellites && signalDatas.isEmpty()) continue;`. The satellite index i passed to the handler for the remaining satellites is unchanged. I also amend the comment above that call so it no longer claims the call is unconditional. The shortfall exceptions are unaffected, because they fire before the check.

Take satellites at positions 1 and 3 with two signals and a cell mask of 0b1100. Today the handler gets (1, map with two entries) and then (3, empty map). With skipping switched on it gets only (1, map with two entries), and position 3's millisecond values are still consumed. A test should pin down three things: the default still delivers the empty map, the switched-on visitor omits it, and a later non-empty satellite still receives the correct millisecond value after a skipped one.

@@ -35,6 +35,18 @@
      * objects.
      */
     private SignalIds gnssSignalIds;
+    /**
+     * When true, satellites whose cells are all clear are not passed to the handler.
+     */
+    private boolean skipEmptySatellites;
+
+    /**
+     * Chooses whether satellites without any set cell are left out of the traversal.
+     * Off by default, in which case every set satellite bit reaches the handler.
+     */
+    public void setSkipEmptySatellites(boolean skipEmptySatellites) {
+        this.skipEmptySatellites = skipEmptySatellites;
+    }
 
     public MSM4SatelliteVisitor(MultipleSignalMessage4 msm4, MSMSatelliteSignalHandler handler) {
         if (msm4 == null || handler == null) {
@@ -160,7 +172,9 @@
                 signalDatas.put(signalId , signalData);
             }
             // Called for every set satellite bit, even when none of its cells are set, in which
-            // case the map is empty.
+            // case the map is empty, unless skipping of such satellites has been switched on.
+            // Their millisecond values have already been read, so later satellites stay aligned.
+            if (skipEmptySatellites && signalDatas.isEmpty()) continue;
             handler.visitSatellite(i, signalDatas);
 
         }
